The splash screen cannot be skipped. Every launch makes the user wait for the whole letter animation before the guide or login screen appears. A tap anywhere on the splash should move on at once, and the next screen must still open only once.

Today the only way on to the next screen is navigateNext, which SplashHandler calls on MSG_GO_NEXT. That message comes from SplashAnimationListener, probably when the last letter animation ends. The letters E, N, G and LL appear at 500 ms intervals after P, so every launch costs about two seconds plus the final animation. Returning users who already know the app cannot shorten that. navigateNext starts MyGuideViewActivity when isFirstIn is true and LoginActivity otherwise, then calls finish().

The obvious approach is a click listener on the activity's content view that calls navigateNext directly. I use android.R.id.content rather than one of the images or the round bar, so a tap anywhere counts. The ImageViews are not clickable by default, so they will not swallow the tap. I could also stop the two worker threads or remove pending handler messages. But those threads live in their own classes, and the posted message codes would still arrive at the handler. Making navigateNext itself idempotent is simpler and covers every path.

That idempotence is the key edge case. After a tap, the later MSG_GO_NEXT would call navigateNext a second time. That would start a second guide or login activity on top of the first. So I add a private hasNavigated flag that is checked and set at the top of navigateNext. The click listener and the handler both run on the main thread, because the handler binds to the main looper when the field is initialised. So a plain boolean is enough and needs no synchronisation. The doc comment on navigateNext has to mention the tap and the single-call rule. A test should tap during the animation and check that exactly one next activity is started, even after MSG_GO_NEXT is delivered.

Example: isFirstIn is true and the user taps 300 ms into the animation. Today nothing happens, and MyGuideViewActivity opens only after MSG_GO_NEXT. With the change, MyGuideViewActivity opens immediately and the splash finishes. The later MSG_GO_NEXT finds hasNavigated true and returns. Without a tap, the behaviour is exactly as now: the first MSG_GO_NEXT navigates.

@@ -41,6 +41,11 @@
 	Context context;
 
 	private boolean isFirstIn = false;
+	/**
+	 * Set once the next screen has been started, so a tap on the splash and the later
+	 * MSG_GO_NEXT message cannot both open it.
+	 */
+	private boolean hasNavigated = false;
 
 	/**
 	 * The codes SplashHandler switches on. Any other code, such as 0x201, reaches its default
@@ -110,13 +115,26 @@
 		imageP.setAnimation(animation);
 		// 顺次将图片动画
 		new Thread(new SplashImageAnimRunnable(this)).start();
+		// A tap anywhere on the splash skips the rest of the animation and moves on at once.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						navigateNext();
+					}
+				});
 	}
 
 	/**
-	 * Reached through SplashHandler on MSG_GO_NEXT. finish() after starting the next activity
-	 * takes the splash off the back stack, so Back does not return to it.
+	 * Reached through SplashHandler on MSG_GO_NEXT or through a tap on the splash; only the first
+	 * call has any effect. finish() after starting the next activity takes the splash off the
+	 * back stack, so Back does not return to it.
 	 */
 	final void navigateNext() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
 		if (isFirstIn) {
 			Intent intent = new Intent(this, MyGuideViewActivity.class);
 			context.startActivity(intent);
